A microphone recording started through the service runs until somebody calls stopService. If that call comes late or never comes, the file just keeps growing, and a screen that wants a short clip has to run its own timer. Let whoever starts the service state, in the start intent, the longest recording they want in milliseconds. At that length the recording should end by itself as a finished file whose path stays available as now, and the service should stop too. Starts that state no limit, or a zero or negative one, must behave exactly as today.

The service ties the length of a recording entirely to its own lifetime. onStartCommand calls startRecording with no arguments and never looks at the intent, and the header comment says that onDestroy, reached through stopService, is what ends the capture. Nothing in between puts a bound on it. When the caller forgets to stop the service, or the user leaves the screen before pressing stop, the microphone stays open and the output file grows for as long as the process lives.

The two activities that use this class are ChatSoundActivity and SoundActivity; one deals with chat, the other with profile settings. Both are probably after short clips, so a bound makes sense for them, but I can't tell which value suits either one. That makes a fixed constant inside the service the wrong answer: it would cut off recordings that are allowed today. The limit has to be chosen by the caller and absent by default. ChatSoundActivity already builds an Intent for RecordingService, so an int extra on that intent is a natural carrier. A constructor argument or a setter wouldn't help, because the instance Android runs is not the one an activity creates with new RecordingService().

For the timing I prefer MediaRecorder's own setMaxDuration to a Handler with a delayed callback. The recorder measures what it has recorded, whereas a timer measures wall-clock time from some point near start() and would need cancelling on every path that ends the recording early. The platform reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and it delivers that on the looper of the thread that created the recorder. Here that is the main thread, where onStartCommand also runs, so mRecorder needs no locking.

When the event arrives, the recorder still has to be stopped properly. I reuse stopRecording for this instead of writing a second shutdown path, so the file is closed the same way as with stopService. According to the header comment, mRecorder is non-null only while capturing, and destroying a service that is not recording skips the stop step. Once the limit has ended the recording, onDestroy therefore has nothing left to stop. The path given to setSoundPath right after start() remains in Globals, so a screen that reads it later should find the finished clip.

Stopping the service afterwards needs some care. A plain stopSelf() would also discard a start command that is already on its way when the limit is reached, and the user would lose a new recording moments after asking for it. Android numbers start commands, and stopSelf with an id acts only if that id is the newest one. So I record startId on every onStartCommand, including starts that are ignored because a recording is running, and pass the latest to stopSelf. If a newer start is pending, the service survives and that start opens a fresh file, since mRecorder is null by then.

The existing rule that a start during a recording does nothing has to cover the limit as well. If the first start asks for 60000 and a second asks for 10000 while the first is still capturing, the second is dropped whole and the recording still ends at about one minute. Applying the new value midway isn't possible anyway, because setMaxDuration has to be called before prepare(). I say this in the comment beside that check, so nobody expects a second start to shorten a running recording.

Zero and negative values mean no limit, which is also how setMaxDuration reads them, and the extra defaults to zero when missing. In those cases I skip both the listener and the duration call, so the recorder is configured exactly as it is now. For a positive value the call can still throw if the platform considers the limit invalid, for instance one that is far too short. I place it inside the existing try, ahead of prepare(), so that such a value follows the failure route described in the comment there: the recorder is released and nulled, and Globals keeps its previous path.

Take a start whose intent carries 60000 and a stopService that comes ten minutes later. Under the present lines the extra is never read and the file holds about 600000 ms of audio. Under the new lines the recorder reports its limit at about 60000 ms, onInfo stops it, the service stops itself, and the late stopService finds nothing running, which Android treats as harmless. With an intent that has no extra, getIntExtra returns 0, and the same ten minutes are recorded both before and after.

The listener ignores anything that isn't the duration event, and also any event from a recorder that is no longer the current one. The second check matters if the user stops just as the limit is hit, or if a new recording has begun since: a late event must not end someone else's capture. I don't announce the end to the caller. The caller chose the length and can already read the path, so a broadcast would be a separate feature.

Tests should pin down four things: no extra leaves the recorder without a duration limit; a positive extra passes its value on; the duration event stops the recorder once and then the service; and a start with a newer id that arrives around the limit still yields a recording. On a real device it is also worth checking that stop() succeeds after the limit has been reached, because the header comment says the path is reset to "" when stop finds nothing captured, and a finished clip must not end up that way. The header comment and the class description both present stopService as the only end of a recording, so they need to mention the limit too.

@@ -1,8 +1,10 @@
 /*
- * Captures microphone audio for as long as the service is alive. onStartCommand begins a
- * recording, and onDestroy, reached through stopService, ends it. mRecorder doubles as the state
- * flag: it is non-null only while a recorder is capturing, so repeated starts do nothing and
- * destroying a service that never began recording skips the stop step. Globals gets the file path
+ * Captures microphone audio until the service is stopped or an optional limit is reached.
+ * onStartCommand begins a recording, and onDestroy, reached through stopService, ends it. When the
+ * start intent carries a limit, onInfo ends the recording at that length and then stops the
+ * service. mRecorder doubles as the state flag: it is non-null only while a recorder is capturing,
+ * so starts during a recording do nothing, and destroying a service that is not recording, because
+ * it never began or already hit its limit, skips the stop step. Globals gets the file path
  * only after capture has started, and is reset to "" when stop finds nothing captured.
  */
 package net.solvotia.utility;
@@ -20,15 +22,24 @@
 /**
  * Records the microphone to an .m4a file under external storage SoundRecorder/ while the service
  * runs. The file path goes to Globals.setSoundPath when recording starts; stopService ends the
- * recording.
+ * recording. A start intent may carry EXTRA_MAX_DURATION_MS to have the recording end by itself at
+ * that length, after which the service stops too.
  */
-public class RecordingService extends Service {
+public class RecordingService extends Service implements MediaRecorder.OnInfoListener {
+
+    /**
+     * Optional int extra of the start intent: the longest recording wanted, in milliseconds.
+     * Absent, zero or negative means no limit, so the recording runs until stopService.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     private static final String LOG_TAG = "RecordingService";
 
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartingTimeMillis;
+    // Id of the newest start command, so that reaching the limit does not cancel a later start.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +48,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startRecording();
+        // Kept for ignored starts too, because stopSelf acts only on the newest id.
+        mLastStartId = startId;
+        startRecording(intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0));
         // If the process is killed, the system does not recreate the service, so recording is not
         // resumed on its own.
         return START_NOT_STICKY;
@@ -51,9 +64,9 @@
         super.onDestroy();
     }
 
-    private void startRecording() {
-        // A start command that arrives while recording is ignored, keeping a single file per
-        // session.
+    private void startRecording(int maxDurationMs) {
+        // A start command that arrives while recording is ignored together with its limit, keeping
+        // a single file per session.
         if (mRecorder != null) return;
         File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
         if (!folder.exists()) {
@@ -70,6 +83,11 @@
         // On failure the recorder is released and nulled, so Globals keeps its previous path and
         // onDestroy skips stopping.
         try {
+            if (maxDurationMs > 0) {
+                // Inside the try because the platform throws on a limit it considers invalid.
+                mRecorder.setOnInfoListener(this);
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
@@ -79,6 +97,21 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Ends the recording and the service once the limit from the start intent is reached. Events
+     * from a recorder that is no longer the current one are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        stopRecording();
+        // A start command already on its way has a newer id; it keeps the service alive and begins
+        // its own recording.
+        stopSelf(mLastStartId);
     }
 
     private void stopRecording() {
